Asking a fragment to show a confirm popup that is already on screen tears that popup down and builds an identical one. Every repeated showDialog request therefore pays for a full popup construction and replays the animations, although the user sees nothing new. When the popup on screen already has the requested texts and dismissal behaviour, it should simply stay up, without animating again or moving in front of other popups. The most recent request's callbacks must be the ones that run. Any other request, including one made from within a popup's own callback, should behave as it does today.

Today showDialog treats every request as new. It takes loadingDialog, dismisses it if there is one, and, when config.cancelable is true, creates an XPopup builder, two listeners and a complete confirm popup, then shows it. Nothing compares the request with what is already up. The expensive part is the popup itself, since it is a view with its own layout and animations. Allocating the listeners is small change beside it, so trimming those alone would miss the point.

The saving has to come from recognising a request whose result would look the same. Two calls with title "Notice", message "Syncing", an empty hint, content "OK", showConfirm false, showCancel true and cancelable true show the problem. At present the second call dismisses the first popup and constructs a second with the same text and the same dismissal rules. With the new lines the second call finds an equal dialogLook and a popup in state Show or Showing, stores its Config as the target and returns. If the second message is "Done" instead, the lists differ and the dismiss and rebuild happen as before.

I compare values and not Config references, for two reasons. Callers probably build a fresh Config for each request, so an identity check would rarely match. The fields are also read directly, so a caller could change a Config and pass the same instance again, and identity would then wrongly keep the old text. A list of the values taken when the popup is built covers both cases. It also includes the context, because a popup built for one host must not stand in for one requested under another. List equality copes with null texts as well.

Keeping the popup raises the question of whose callbacks run. The listeners capture the Config of the call that built them, so skipping the rebuild alone would send a click to the first request's callback. Comparing callbacks too would be safe, but it would defeat the reuse whenever a caller creates new ones. So each popup gets its own AtomicReference, which a repeated request updates and the listeners read at click time. I use it as a plain mutable holder, not for threading. One shared field on the fragment would be simpler, but a click landing on an old popup during its exit animation could then reach the new request's callback.

The popup's state needs care. A non-null loadingDialog proves nothing, because a back press or an outside touch can close the popup without telling this class. XPopup also has a Dismissing state, and a popup on its way out must not count as present, or the repeated request would leave the user with nothing. I therefore accept only Show and Showing and let everything else take the existing path.

The other trap is a callback that calls showDialog again with the same values. The popup may still report Show at that moment, and XPopup normally dismisses it once the listener returns, so keeping it would lose the new request. Both listeners clear dialogLook before invoking the callback, which forces a rebuild. If a popup that has already been replaced clears it late, the worst result is one unnecessary rebuild.

A request with cancelable false still dismisses whatever is up and shows nothing, because reuse requires cancelable to be true. The visible difference is limited to the repeated case: no second entrance animation, and the popup keeps its place among any others. The comment on showDialog says that any earlier popup is dismissed first, which stops being true, so it has to describe the new rule.

A test should call showDialog twice with equal values but different callbacks, then check that the same popup instance remains and that confirming runs only the second callback, with the same check for cancel. Further cases should cover a changed message, a flipped showCancel, a request made while the popup is dismissing, and one made from inside a callback. Each of those must produce a new popup.

@@ -18,7 +18,12 @@
 
 import com.syneren.module.im.common.activity.BaseImActivity;
 
+import com.lxj.xpopup.enums.PopupStatus;
 import com.lxj.xpopup.interfaces.OnConfirmListener;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import io.reactivex.functions.Consumer;
 
@@ -78,34 +83,57 @@
     }
 
     private com.lxj.xpopup.impl.ConfirmPopupView loadingDialog;
+    // Values loadingDialog was built from; null once the user has confirmed or cancelled.
+    private List<Object> dialogLook;
+    // Config whose callbacks loadingDialog runs; every popup has its own holder.
+    private AtomicReference<Config> dialogTarget;
 
     /**
-     * Any earlier popup is dismissed first, and a new one is shown only when config.cancelable is
+     * A cancelable config with the same texts and flags as the popup still on screen keeps that
+     * popup, which from then on runs the callbacks of the new config. Otherwise
+     * any earlier popup is dismissed first, and a new one is shown only when config.cancelable is
      * true. showConfirm decides whether a touch outside dismisses it, and showCancel decides
      * whether back dismisses it. When hint is empty the final asConfirm argument is true, which in
      * XPopup hides the cancel button.
      */
     public void showDialog(final Config config) {
         com.lxj.xpopup.core.BasePopupView dialog = loadingDialog;
+        List<Object> look = Arrays.<Object>asList(getContext(), config.title, config.message,
+                config.hint, config.content, config.showConfirm, config.showCancel);
+        // A popup that is already dismissing does not count, it is about to disappear.
+        boolean onScreen = dialog != null
+                && (dialog.popupStatus == PopupStatus.Show || dialog.popupStatus == PopupStatus.Showing);
+        if (config.cancelable && onScreen && look.equals(dialogLook)) {
+            dialogTarget.set(config);
+            return;
+        }
         if (dialog != null) {
             dialog.dismiss();
         }
         if (config.cancelable) {
+            final AtomicReference<Config> target = new AtomicReference<>(config);
+            dialogTarget = target;
+            dialogLook = look;
             com.lxj.xpopup.XPopup.Builder dialogBuilder = new com.lxj.xpopup.XPopup.Builder(getContext());
             dialogBuilder.dismissOnTouchOutside(config.showConfirm);
             dialogBuilder.dismissOnBackPressed(config.showCancel);
             loadingDialog = dialogBuilder.asConfirm(config.title, config.message, config.hint, config.content, new OnConfirmListener() {
                 @Override
                 public void onConfirm() {
-                    if (config.callback != null) {
-                        config.callback.click();
+                    // Cleared first, so that a callback asking for the same popup gets a new one.
+                    dialogLook = null;
+                    Config latest = target.get();
+                    if (latest.callback != null) {
+                        latest.callback.click();
                     }
                 }
             }, new com.lxj.xpopup.interfaces.OnCancelListener() {
                 @Override
                 public void onCancel() {
-                    if (config.cancelCallback != null) {
-                        config.cancelCallback.click();
+                    dialogLook = null;
+                    Config latest = target.get();
+                    if (latest.cancelCallback != null) {
+                        latest.cancelCallback.click();
                     }
                 }
             }, TextUtils.isEmpty(config.hint));
